When one of the shared update-flow waits runs out, the failing test says nothing useful. Launching, waiting for an alert or waiting for the user agreement ends in a bare assertion error with no message. A missing agreement or start game button ends in a null pointer error. The only way to learn which screen the app was stuck on is to debug the run. A failed wait should say what it waited for and what the app showed instead: the current activity, any alert and its text, the agreement dialog, and whether the picker waits.

The helpers in the base class wrap each wait in a bare assertTrue. launch serves the copy, launches, and asserts that app.until eventually sees a CustomAlertDialog or a waiting picker. alert asserts that an alert shows and then returns AppRun.alertText(). startGame asserts that the UserProtocolDialog shows, clicks its accept button, and clicks BtnStartGame on app.current(). Whenever app.until returns false, the test fails with an AssertionError that has no message at all. The stack trace names the helper, but it cannot say what the app was doing when the wait ended.

That is the weak point for the tests that rest on these helpers. A test that expects alert() to return the text starting with "下载官方资源失败, 错误码:" and instead finds the app already in game fails exactly like a test whose launch never got past the first activity. The same holds when the agreement dialog never appears, or when the picker is up but not yet waiting. In every case the author has to attach a debugger or add prints to tell these cases apart.

startGame has a second gap. It chains findViewById straight into performClick. If the accept button or the start game button is not there, because another screen is current or the layout has no such view, the failure is a NullPointerException inside the helper. That reads like a bug in the test code, not like the app being somewhere unexpected.

What I want is one description of the current screen, built from the things the base class already asks about. These are the current activity from app.current(), whether AppRun.showing(CustomAlertDialog.class) is non-null and if so AppRun.alertText(), whether the UserProtocolDialog shows, and app.pickerWaits(). A protected screen() method collects these into a short string: "showing " plus the activity's simple name or "no activity", then ", alert" with the quoted text, ", user agreement" and ", picker waiting" as each applies. Keeping it protected lets subclasses use it in their own assertions as well.

The obvious shortcut is assertTrue(message + screen(), app.until(...)), but that does not work. Java evaluates the arguments left to right, so screen() would run before the wait starts and would describe the app as it was at launch, not when the wait gave up. So each wait keeps its result and only on false calls fail with a message that names the expectation and appends screen(). That means importing fail and no longer needing assertTrue. For the two buttons in startGame I keep each view in a local, check it with assertNotNull and a message, and only then click it. That needs the android.view.View import. The assertNotNull message for the start button calls screen() eagerly, but there it runs after the wait is over, so it still describes the right moment.

Take alert() called while the flow has already reached the game. Today the failure is a plain java.lang.AssertionError with a null message. With the change it reads "No alert showed; showing AppActivity", which points straight at the flow having gone further than the test expected. For a launch that hangs with the agreement up but the picker not waiting, today's bare error becomes "Neither an alert nor the waiting picker after launch; showing" plus the activity name and ", user agreement".

Edge cases: app.current() may be null before any activity has started, so screen() guards that case rather than calling getClass on null. alertText is read only when an alert is actually showing, so screen() never asks for text that is not there. pickerWaits and current are already called from lambdas in these helpers, so calling them directly should be safe. screen() declares throws Exception like its neighbours in case either does throw.

inGame stays as it is. Callers wrap it in assertTrue themselves and rely on it returning a boolean. Changing that would alter what every caller gets, so its failures stay silent for now. Callers could later pass screen() in their own message after the call returns.

Nothing changes for passing runs. launch, alert and startGame still wait on the same conditions, alert still returns the same alertText, and the clicks hit the same views in the same order. Only the failing paths change, with a message on each AssertionError and an assertion in place of a null pointer. A quick check that pins this down is a test that calls alert() on a flow known to reach the game and expects the message to start with "No alert showed; showing AppActivity".

@@ -1,9 +1,11 @@
 package com.zalvidor.shentu.manager;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.zalvidor.shentu.AppRun;
 import com.zalvidor.shentu.R;
@@ -56,23 +58,50 @@
     /** Serves, launches and waits until an alert shows or the picker waits for the player. */
     protected void launch() throws Exception {
         app.serve().launch();
-        assertTrue(app.until(() -> AppRun.showing(CustomAlertDialog.class) != null || app.pickerWaits()));
+        if (!app.until(() -> AppRun.showing(CustomAlertDialog.class) != null || app.pickerWaits())) {
+            fail("Neither an alert nor the waiting picker after launch; " + screen());
+        }
     }
 
     /** Waits for an alert and returns its text. */
     protected String alert() throws Exception {
-        assertTrue(app.until(() -> AppRun.showing(CustomAlertDialog.class) != null));
+        if (!app.until(() -> AppRun.showing(CustomAlertDialog.class) != null)) {
+            fail("No alert showed; " + screen());
+        }
         return AppRun.alertText();
     }
 
     /** On the first start's picker: accepts the agreement and presses start game on the default server. */
     protected void startGame() throws Exception {
-        assertTrue(app.until(() -> AppRun.showing(UserProtocolDialog.class) != null));
-        AppRun.showing(UserProtocolDialog.class).findViewById(R.id.BtnAcceptUserProtocol).performClick();
-        app.current().findViewById(R.id.BtnStartGame).performClick();
+        if (!app.until(() -> AppRun.showing(UserProtocolDialog.class) != null)) {
+            fail("No user agreement showed on the first start; " + screen());
+        }
+        View accept = AppRun.showing(UserProtocolDialog.class).findViewById(R.id.BtnAcceptUserProtocol);
+        assertNotNull("The user agreement has no accept button", accept);
+        accept.performClick();
+        View start = app.current().findViewById(R.id.BtnStartGame);
+        assertNotNull("No start game button; " + screen(), start);
+        start.performClick();
     }
 
     protected boolean inGame() throws Exception {
         return app.until(() -> app.current() instanceof AppActivity);
     }
+
+    /** Describes what the app shows now, for the message of a failed wait. */
+    protected String screen() throws Exception {
+        Object current = app.current();
+        StringBuilder text = new StringBuilder("showing ");
+        text.append(current == null ? "no activity" : current.getClass().getSimpleName());
+        if (AppRun.showing(CustomAlertDialog.class) != null) {
+            text.append(", alert \"").append(AppRun.alertText()).append('"');
+        }
+        if (AppRun.showing(UserProtocolDialog.class) != null) {
+            text.append(", user agreement");
+        }
+        if (app.pickerWaits()) {
+            text.append(", picker waiting");
+        }
+        return text.toString();
+    }
 }
